Opening or closing a plan card's description makes the card jump to its new height in one frame, and the list of cards below jumps with it. It should grow and shrink smoothly, with the "توضیحات" button gliding along. A second click while the card is still moving should reverse the movement from where it stands, not snap. Other parts of the app also need a way to ask whether a card is open and to open or close it themselves, for example to close the other cards. Closing must still end at exactly the collapsed height.

Today the button's action handler does the whole size change at once. On expanding it makes the description visible, sets the preferred size to the current preferred height plus `description.getHeight()`, and sets the button's bottom anchor to that same height. On collapsing it hides the description, resets the preferred size to 400 by 145, and puts the button's anchor back to 0. Both branches apply the final values directly, so the card has only two sizes and nothing in between. A private `state` string holding "normal" or "big" is the only record of which size the card has, and only the handler reads or changes it.

This causes two problems. The first is visual. The cards sit in a list that the plan controller fills, so when one card grows by the height of its description, every card below it moves by that amount within a single frame. The second is structural. Because the open or closed state lives in a private string that only an anonymous handler uses, no other code can open a card, close one, or ask whether it is open. An accordion-style "close the others" is therefore impossible without simulating button clicks.

The quantities that change are a single number and two things that follow it. The card's preferred height is the base height plus some extra, and the button's bottom anchor equals that extra. Anchors are stored as node properties and set through the static `setBottomAnchor`, so they cannot be the target of a `KeyValue`. A preferred-height animation on its own would also leave the button behind. So I drive one `DoubleProperty`, `extraHeight`, and attach a listener that sets both the preferred size and the button's bottom anchor from it. A `Timeline` with a single `KeyFrame` interpolates `extraHeight` towards its target using `Interpolator.EASE_BOTH`. Because that timeline has no frame at time zero, it starts from whatever value the property has at the moment it plays. This is exactly what reversing mid-way needs.

I considered animating `prefHeightProperty()` directly and updating the anchor from a listener on the card's height. That ties the button to layout results rather than to the value being animated. The button would trail by a pulse, and it would also move whenever a subclass or the parent changed the height for other reasons. A dedicated property keeps the button and the height locked together. I also considered a `ScaleTransition`, but that only changes how the card is drawn, not the space it takes in the list, so the neighbouring cards would still jump.

The description itself needs care. It is anchored at bottom 0, and an `AnchorPane` does not clip its children. If the description were visible while the card is still short, it would sit over the name and status labels until the card had grown enough. So when expanding, I make it visible only when the timeline finishes. When collapsing, I hide it at once, before the bottom edge starts moving up. The old code showed the description at the start of an expansion; the new code shows it at the end, after a short delay. That is the one visible difference besides the motion.

The final state of a collapse must stay what it is today. The old code deliberately resets to 145 rather than subtracting, so repeated toggles cannot accumulate. I keep that. The collapse timeline's finish handler calls `setPrefSize(400.0, COLLAPSED_HEIGHT)` and puts the anchor back to 0. The 145 used in the constructor's `setPrefSize` and `setMinSize` becomes the same constant, so the minimum and the collapse target cannot drift apart. Expansion keeps the old rule of starting from `getPrefHeight()`. That value is now recorded in `baseHeight`, but only when `extraHeight` is exactly 0, meaning the card is fully collapsed. If an expansion interrupts a half-finished collapse, the preferred height at that moment already includes some extra. Reading it again would stack the extra twice, so the card keeps the base it grew from.

Interruption works as follows. `setExpanded` stops any running timeline before starting the new one. `Timeline.stop()` does not fire `onFinished`, so a stopped collapse never snaps the card to 145 and a stopped expansion never reveals the description. Only the timeline that runs to the end applies its finishing step. Calling `setExpanded` with the state the card already has returns at once, so an outside "close all" loop can call it on every card without restarting animations on cards that are already closed.

The `state` string becomes a boolean `expanded`, exposed read-only through `isExpanded()`. The button handler shrinks to `setExpanded(!expanded)`. The field was private, so nothing outside depends on the string values. I mend the comment above it, the constructor comment about 145, and the comment about the button being lifted by the description's height, since that lift now happens gradually.

The description height is read at the start of each expansion. As before, an invisible label is still laid out, so once a subclass has added the description its `getHeight()` is real. With a public `setExpanded`, though, someone can now open a card before its first layout pass, when that height is still 0. In that case I fall back to `description.prefHeight(description.getMaxWidth())`, the height the wrapped text wants at its 380 maximum width. Before the label is in a scene this may probably still be 0. The result is then the same as old behaviour in that situation, not worse.

Now a concrete case. Take a description 40 high and a card at its collapsed 145. Under the present lines, one click sets the preferred height to 185 and the button's bottom anchor to 40 in the same frame, and the description appears immediately. Under the new lines, `extraHeight` runs from 0 to 40 over 200 milliseconds. Around the midpoint, where `EASE_BOTH` is near half way, the card is roughly 165 high with the button about 20 above the bottom. At the end the card is 185, the anchor is 40, and the description becomes visible, which matches the old final state.

Now the reverse case. With the card fully open at 185, a click hides the description and starts `extraHeight` moving from 40 towards 0. Suppose the user clicks again when it has reached 25, so the card is 170 high. The collapse timeline is stopped without its finish step, `baseHeight` stays 145 because the extra is not 0, and a new timeline carries the extra from 25 back to 40. The card never drops to 145 and never jumps.

I keep the two debug prints of the expanding branch. The first runs when the expansion starts. The second now runs when it finishes, so it still reports the grown height, as it was evidently meant to. The golden styling, the `updatable` placement and both `setUsingStatus` methods are untouched. Subclasses only add children and call the protected labels, so they keep working. The collection of packages in the controller needs no change either, though it can now call `setExpanded(false)` on the other cards if an accordion is wanted.

For the new API, a unit test on the JavaFX thread should pin several things down. `setExpanded(true)` followed by `setExpanded(false)` leaves `isExpanded()` false. Once the collapse timeline completes, the preferred height is exactly 145 and the button's bottom anchor is 0. Calling `setExpanded(true)` twice does not restart or double the growth. Reversing halfway ends at the same 145 plus description height as an uninterrupted expansion. The description's visibility should also be asserted at each finish: shown after expanding, hidden from the very start of collapsing.

The new imports are `Interpolator`, `KeyFrame`, `KeyValue` and `Timeline` from the animation package, the two double-property types, `ChangeListener` and `ObservableValue`, and `Duration` from `javafx.util`. All of them belong to JavaFX, which the class already builds on.

@@ -15,6 +15,14 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -28,6 +36,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 public class Package extends AnchorPane
 {
@@ -47,9 +56,25 @@
 
 	protected Label goldenLabel = new Label(corTest);
 	/**
-	 * Holds "normal" while collapsed and "big" while expanded. Only the button handler changes it.
-	 */
-	private String state = "normal";
+	 * Height of the card when collapsed. It is also the minimum, and a finished collapse always
+	 * ends at exactly this value.
+	 */
+	private static final double COLLAPSED_HEIGHT = 145.0;
+	private static final Duration ANIMATION_DURATION = Duration.millis(200);
+	/**
+	 * Whether the description is shown. Only setExpanded changes it; the button toggles it.
+	 */
+	private boolean expanded = false;
+	/**
+	 * How far the card currently reaches beyond its base height. The card's preferred height and
+	 * the button's bottom anchor follow it while an animation runs.
+	 */
+	private final DoubleProperty extraHeight = new SimpleDoubleProperty(0.0);
+	/**
+	 * The preferred height the card had when it last started expanding from fully collapsed.
+	 */
+	private double baseHeight = COLLAPSED_HEIGHT;
+	private Timeline animation;
 	private Image expandMore;
 	private Image expandLess;
 	private ImageView expand;
@@ -64,11 +89,10 @@
 		expand = new ImageView();
 		description = new Label(plan.getDescription());
 
-		// The collapsed height of 145 is also the minimum, and collapsing restores exactly this
-		// value.
-		setPrefSize(400.0, 145);
+		// The collapsed height is also the minimum, and collapsing restores exactly this value.
+		setPrefSize(400.0, COLLAPSED_HEIGHT);
 		setMaxWidth(400);
-		setMinSize(400, 145);
+		setMinSize(400, COLLAPSED_HEIGHT);
 		setPadding(new Insets(0.0, 0.0, 0.0, 0.0));
 		setRightAnchor(name, 16.0);
 		setTopAnchor(name, 12.0);
@@ -82,8 +106,8 @@
 		setLeftAnchor(descriptionButton, 0.0);
 		setBottomAnchor(descriptionButton, 0.0);
 
-		// The description sits at the very bottom. When it is expanded, the button is lifted by
-		// the description's height so that it stays just above it.
+		// The description sits at the very bottom. While the card expands, the button is lifted
+		// together with the growing height until it stays just above the description.
 		setBottomAnchor(description, 0.0);
 		usingStatus.setLayoutY(43);
 
@@ -112,36 +136,20 @@
 		expand.setImage(expandMore);
 		descriptionButton.setGraphic(expand);
 
+		// The card's height and the button's position move together with extraHeight, so both
+		// stay in step frame by frame while an animation runs.
+		extraHeight.addListener(new ChangeListener<Number>() {
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				setPrefSize(400.0, baseHeight + newValue.doubleValue());
+				setBottomAnchor(descriptionButton, newValue.doubleValue());
+			}
+		});
+
 		descriptionButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// description.getHeight() is read while the description is still invisible.
-				// Invisible nodes are still laid out, so once a subclass has added it this is its
-				// real height. For example, a height of 40 gives a card of 145 + 40 = 185 with the
-				// button 40 above the bottom.
-				if (state.equals("normal"))
-				{
-					System.out.println("height: " + getHeight() + " , " + description.getHeight() + "," + getPrefHeight());
-
-					description.setVisible(true);
-					setPrefSize(400.0,getPrefHeight() + description.getHeight());
-					setBottomAnchor(description, 0.0);
-					setBottomAnchor(descriptionButton, description.getHeight());
-					expand.setImage(expandLess);
-					state = "big";
-					System.out.println("height: " + getHeight() + " , " + description.getHeight() + "," + getPrefHeight());
-
-				}
-				else
-				{
-					description.setVisible(false);
-					// Collapsing resets the height to the fixed 145 rather than subtracting, so
-					// repeated toggles do not add up.
-					setPrefSize(400.0,145.0);
-					setBottomAnchor(descriptionButton, 0.0);
-					expand.setImage(expandMore);
-					state = "normal";
-				}
+				setExpanded(!expanded);
 			}
 		});
 
@@ -190,4 +198,76 @@
 		usingStatus.setLayoutY(55);
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the description and animates the card's height and the button's position
+	 * towards the new size. Calling it with the current state does nothing. A call made while an
+	 * earlier animation is still running takes over from where that one stands.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// stop() does not fire onFinished, so an interrupted animation never applies its end step.
+		if (animation != null) {
+			animation.stop();
+		}
+
+		if (expanded) {
+			// Only a fully collapsed card records its height; a card caught halfway through
+			// collapsing keeps the base it grew from, so the extra is not counted twice.
+			if (extraHeight.get() == 0.0) {
+				baseHeight = getPrefHeight();
+			}
+			System.out.println("height: " + getHeight() + " , " + description.getHeight() + "," + getPrefHeight());
+			expand.setImage(expandLess);
+			animateTo(descriptionHeight(), new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					// Shown only once the card is tall enough, since the description is anchored
+					// to the bottom edge and would otherwise cover the labels above it.
+					description.setVisible(true);
+					System.out.println("height: " + getHeight() + " , " + description.getHeight() + "," + getPrefHeight());
+				}
+			});
+		}
+		else {
+			// Hidden at once, before the bottom edge starts moving up over the other labels.
+			description.setVisible(false);
+			expand.setImage(expandMore);
+			animateTo(0.0, new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					// Collapsing ends at the fixed collapsed height rather than subtracting, so
+					// repeated toggles do not add up.
+					setPrefSize(400.0, COLLAPSED_HEIGHT);
+					setBottomAnchor(descriptionButton, 0.0);
+				}
+			});
+		}
+	}
+
+	private double descriptionHeight() {
+		// Invisible nodes are still laid out, so once a subclass has added the description this
+		// is its real height. Before the first layout pass it can still be 0, so the height the
+		// text wants at the description's maximum width is used instead.
+		double height = description.getHeight();
+		if (height <= 0.0) {
+			height = description.prefHeight(description.getMaxWidth());
+		}
+		return height;
+	}
+
+	private void animateTo(double target, EventHandler<ActionEvent> onFinished) {
+		// With no frame at time zero the timeline starts from extraHeight's current value.
+		animation = new Timeline(new KeyFrame(ANIMATION_DURATION,
+				new KeyValue(extraHeight, target, Interpolator.EASE_BOTH)));
+		animation.setOnFinished(onFinished);
+		animation.play();
+	}
+
 }
